Tagged children of `AutoLayoutViewGroup` get their frame from the tag, but they are measured by the ordinary `RelativeLayout` rules. Their content is therefore arranged for one size and shown at another. A child that is shown, added or retagged while the group keeps its own bounds is also never placed.

Every visible tagged child should be measured at exactly the size its tag gives and placed on each requested layout pass, even if that overrides a position set by hand. Frames computed from valid tags, the group's own size and untagged children must stay as they are. Malformed tags should still fail, though they may fail earlier.

The group has two halves that do not agree. `onMeasure` only calls `super.onMeasure`, so every child is measured from its layout params and the `RelativeLayout` rules. `onLayout` then ignores that result and gives each tagged child a frame computed from the four integers in its tag. Nothing tells the child about that frame's size while it is being measured.

Take a `widthScale` of 1.44 and the tag "10,20,100,50". The frame is left 14, top 28, right 158, bottom 100, which is 144 by 72. If the child is a text view with wrap_content params that measures, say, 60 by 30, it is still drawn in a 144 by 72 frame while its measured size says 60 by 30. Anything it works out during measuring, such as line breaks or the sizes of its own children, is based on the smaller figure. With the new `onMeasure` the same child receives exact specs of 144 and 72, and the frame stays 14, 28, 158, 100.

The second problem is the `if (changed)` test. `changed` speaks only about the group's own bounds. If a tagged child starts as GONE and becomes visible later, the group is normally measured and laid out again at the same bounds, so `changed` is false and the loop never runs. The child keeps the empty frame it started with. The same holds for a child added late, or one whose tag is replaced and followed by a layout request. Measuring such children correctly would be of little use if they were still not placed, so I want both halves fixed together.

For the measuring, I let `super.onMeasure` run first and then measure the tagged children again. That keeps the group's own size exactly as `RelativeLayout` decides it, and untagged children keep the measurement they get today. Writing the tag size into each child's layout params would be another route, but it would overwrite values that belong to the layout file or the caller. The cost of my choice is an additional measure per tagged child in each pass, which seems acceptable for a group that positions by fixed coordinates.

For the placing, I record in `childrenMeasured` that a measure pass has run, and `onLayout` goes ahead when either that or `changed` is true, then clears the flag. Dropping the condition entirely would also place the late children. I prefer the flag because it states the actual reason for doing the work: children have just been measured and need a frame that matches. Calling `child.layout` again with the same bounds is cheap for a child that has no layout pending.

The two halves must round the same way, or a child could be measured one pixel away from its frame. Top, width and height therefore all go through `scaleToScreen`, which multiplies by `designScale` and casts to int just as the present expressions do. The left edge keeps its own formula and the device-specific shift after it, since neither affects size.

A few edge cases matter. A tag with a negative width or height yields a negative scaled value, and a measure spec cannot carry that, so `exactSpec` clamps it to zero; the frame arithmetic itself is not clamped. A tag with fewer than four parts, or with a width or height that is not an integer, now throws during measuring instead of layout. A bad left or top still throws in `onLayout`, so I adjust the comment that says everything throws there. A malformed tag on a child that is added late, which is silently skipped today, will now fail as well.

One effect reaches callers. Code that moves a tagged child by calling `layout` on it directly will see the child return to its tagged frame at the next requested pass, even if the group's bounds do not move. That follows from treating the tag as the source of the position, but it is worth checking whether any screen animates children that way. Translation properties are unaffected, because they do not alter the frame.

A test should build a group with a known scale and a child tagged "10,20,100,50", run measure and layout, and assert that measured width and height equal the frame's width and height. It should then hide a second tagged child, lay out, show it, repeat the pass at the same bounds and check that it receives its frame. An untagged child should keep its `RelativeLayout` measurement, and a negative width should measure as zero.

@@ -1,6 +1,7 @@
 /*
- * Places each visible child from a comma-separated tag of four integers instead of using
- * RelativeLayout's rule-based placement, so children without a tag get no layout call here. The
+ * Measures and places each visible child from a comma-separated tag of four integers instead of
+ * using RelativeLayout's rule-based placement. Children without a tag keep the size that
+ * RelativeLayout measures for them and get no layout call here. The
  * integers are multiplied by a scale taken once at construction from the screen width divided by
  * 750. Only the width-based scale feeds the child bounds.
  */
@@ -18,6 +19,9 @@
     private double widthScale = 0;
     private double heightScale = 0;
     private double designScale = 0;
+
+    // Set by each measure pass and cleared once onLayout has placed the children.
+    private boolean childrenMeasured = false;
 
     /**
      * Runs once from each constructor, so the scales stay fixed for the life of the view; for
@@ -41,8 +45,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are repositioned only when this group's own bounds change.
-        if (changed) {
+        // Children are placed after every measure pass, not only when this group's own bounds
+        // change, so a child that is shown, added or retagged later gets its frame as well.
+        if (changed || childrenMeasured) {
+            childrenMeasured = false;
             final int count = getChildCount();
             View child;
             for (int i = 0; i < count; i++) {
@@ -54,8 +60,8 @@
                         String[] set = tag.split(",");
                         // Because designScale equals widthScale, the second term is zero. With
                         // widthScale 1.44, the tag "10,20,100,50" gives left 14, top 28, right 158
-                        // and bottom 100. A tag with fewer than four parts or a non-integer part
-                        // throws here.
+                        // and bottom 100. A non-integer left or top throws here; a missing part or
+                        // a non-integer width or height already throws in onMeasure.
                         int left_tmp = (int) (Integer.valueOf(set[0]) * widthScale + Integer.valueOf(set[2]) * Math.abs(widthScale - designScale) / 2);
                         if("Nexus 10".equals(DensityUtil.getDeviceModel())) {    //针对nexus10出现的特殊适配情况适配
                             // A fixed 50-pixel shift to the right, applied only when the reported
@@ -63,9 +69,9 @@
                             left_tmp += 50;
                         }
                         final int left = left_tmp;
-                        final int top = (int) (Integer.valueOf(set[1]) * designScale);
-                        final int right = left + (int) (Integer.valueOf(set[2]) * designScale);
-                        final int botom = top + (int) (Integer.valueOf(set[3]) * designScale);
+                        final int top = scaleToScreen(set[1]);
+                        final int right = left + scaleToScreen(set[2]);
+                        final int botom = top + scaleToScreen(set[3]);
                         child.layout(left, top, right, botom);
                     }
                 }
@@ -73,8 +79,34 @@
         }
     }
 
+    private int scaleToScreen(String designValue) {
+        return (int) (Integer.valueOf(designValue) * designScale);
+    }
+
+    private int exactSpec(String designValue) {
+        // A measure spec cannot hold a negative size.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, scaleToScreen(designValue)), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * RelativeLayout sizes this group first; each visible tagged child is then measured again at
+     * exactly the size onLayout gives it. With widthScale 1.44, the tag "10,20,100,50" is measured
+     * as 144 by 72.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                String tag = (String) child.getTag();
+                if (tag != null) {
+                    String[] set = tag.split(",");
+                    child.measure(exactSpec(set[2]), exactSpec(set[3]));
+                }
+            }
+        }
+        childrenMeasured = true;
     }
 }
